The ice dungeon feature repeats the same arithmetic and checks throughout its placement routine. Every position is rebuilt by hand as pos plus each component of the template offset plus a small step. The ground test repeats the same block lookup for three points. The pot scatter has two near-identical switch blocks that share one reused state variable. This makes the room layout hard to read and easy to break when one copy is edited and the others are not. The routine should state each of these once, and the generated room must stay identical, including the order of random draws.

The placement routine builds almost every position the same way: `pos.func_177982_a(offset.func_177958_n() + a, offset.func_177956_o() + b, offset.func_177952_p() + c)`. This appears in the call that computes `zeroPos`, in `postest`, in `posspawn`, in the floor loop and in both pot placements. The only thing that changes between copies is the small step (a, b, c). The class comment promises that every position is pos plus the template offset, so the floor, pots and spawner line up. Today that promise holds only because each copy was typed the same way. A single corner position, computed once, would make the promise structural.

So I will compute `origin` as pos shifted by the offset, right after the offset is known. `zeroPos` then takes `origin` in place of the inline expression. `postest` becomes `origin.func_177982_a(4, 0, 4)`. `posspawn` is one block above `postest`, and the existing condition already expresses "one above" with `postest.func_177984_a()`, so `posspawn` can be defined that way. The floor loop writes to `origin.func_177982_a(i, -1, j)` and the pot loop to `origin.func_177982_a(i, 1, j)`.

Here is a concrete case to check that nothing moves. Take pos = (100, 20, 200) with offset (0, 0, 0). Today `postest` is (104, 20, 204) and `posspawn` is (104, 21, 204). Under the new lines, `origin` is (100, 20, 200), `postest` is (104, 20, 204), and one up gives (104, 21, 204). For offset (-8, 0, 3) the same pos gives `origin` (92, 20, 203). `postest` is then (96, 20, 207) both ways, and the floor cell i = 1, j = 7 is (93, 19, 210) both ways. Block positions add component-wise, so splitting the sum into two steps cannot change any result.

The three ground checks read the block one below a point and test it against `VALID_GROUND`, once each for `postest`, `pos2` and `pos3`. A small private helper taking the world and the point makes the condition read as what it means. The first clause stays as it is, because it tests a specific block above the centre, not ground. The `&&` chain keeps its short-circuit order: the block above is tested first, then the centre, `pos2` and `pos3`. The world is read the same way as before.

The pot scatter is the largest duplication. Each inner cell runs two independent rolls. `rand.nextInt(6) == 0` picks one of three plain pot shapes through `rand.nextInt(3)`, with a random facing. `rand.nextInt(12) == 0` picks one of two quartz shapes through `rand.nextInt(2)`, again with a random facing. Both branches then call the same setBlock on the same position, and both use a shared `decor` variable. That variable is initialised to a plain pot before the loop but is always overwritten before use, because the switches cover every value of their `nextInt`. The initial value is dead, and carrying `decor` across cells only suggests a dependency that does not exist.

I will move each shape choice into its own private method that returns the chosen state. The loop body becomes two lines: roll, then place the returned state at the cell position, which is computed once per cell. The helper switches use `default` for the last case rather than an explicit `case 2` or `case 1`. For `nextInt(3)` and `nextInt(2)` that is exactly the remaining value, so the mapping is unchanged: 0 is the plain pot, 1 the short pot and 2 the long pot, and for quartz 0 is short and 1 is long. The loop counters become loop-local `int` declarations. The method-level `i`, `j` and `k` are no longer needed.

The key constraint is the order of draws on `rand`. World generation is expected to be repeatable for a seed, so the same cells must get the same pots after the refactor. For each cell the current sequence is: nextInt(6); if zero, nextInt(3) then nextInt(4) inside `getRandomDir`; then nextInt(12); if zero, nextInt(2) then nextInt(4). In the helpers the shape draw happens in the switch header before `getRandomDir` runs in the chosen case, and the helper is called only after the outer roll succeeds. So the sequence is the same draw for draw. The cells are still visited with i outer and j inner, over 2 to 6 inclusive.

I considered merging the two pot helpers into one method that takes a table of blocks. The plain pot uses `BlockTreasurePot.HORIZONTAL_FACING`, while the others use `BlockTreasurePotLong.HORIZONTAL_FACING`. These are probably the same kind of property, but I would have to confirm that, and I would need a new import for the property type to pass it around. Two short helpers keep each property reference exactly as it is today and need no new import. I also considered rewriting `getRandomDir`, but it is public and outside this duplication, so it stays as it is.

I also considered giving the helpers the cell position and the world and letting them place the block. Returning the state keeps the world writes visible in the main routine, next to the floor and spawner writes. That matters because the spawner comment relies on the order of those writes: the spawner runs after the pot loop and overwrites any pot in the centre cell at oy+1. That comment stays true. The spawner still targets `posspawn`, which is still the centre cell one above the test point. The class comment about positions being pos plus the offset also stays accurate, and I will add a short note at `origin` saying that the later positions are measured from it.

Edge cases stay as they were. If any ground or marker check fails, nothing is placed and the method returns false. The template is still placed at `zeroPos` with the same settings and flags before the floor. When both rolls hit in one cell, the quartz pot still replaces the plain one, because its setBlock comes second. The comment describing that case stays valid, and I will rephrase it slightly around the new loop body. The public `VALID_GROUND` set and the constructor signature are untouched, so the registration call that builds the feature from `NoFeatureConfig::func_214639_a` compiles and behaves as before.

A test should pin down two things. First, for a fixed pos and each rotation's offset, the test point, spawn point and the 7 by 7 floor coordinates should match the old formulas. A table of expected positions from a few offsets, such as the two above, covers that. Second, with a seeded `Random` and a world stub that records writes, the sequence of pot states and positions over the 5 by 5 area should match what the old loop produced for the same seed. That includes cells where both rolls hit, and the centre cell that the spawner later overwrites.

Overall the routine ends up shorter and reads top to bottom as its layout. It finds the corner, checks the ground, lays the floor, scatters pots and sets the spawner. None of the generated blocks, their positions, or the random stream that chooses them changes.

@@ -68,24 +68,24 @@
 	   PlacementSettings placementsettings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random);
 	   // Integrity 1.0 keeps every template block instead of dropping some at random.
 	   placementsettings.func_215219_b().func_215222_a(new IntegrityProcessor(1.0F));
-	   BlockPos zeroPos = template.func_189961_a(pos.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()), Mirror.NONE, rotation);
-	   int i = 0;
-	   int j = 0;
+	   // Every position below is measured from this corner, which is pos plus the template offset.
+	   BlockPos origin = pos.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+	   BlockPos zeroPos = template.func_189961_a(origin, Mirror.NONE, rotation);
 	   
 	   // The centre test point sits 4 in from the offset corner: with offset (ox, oy, oz) it is
 	   // pos + (ox+4, oy, oz+4), and pos2 and pos3 below are pos + (ox+6, oy, oz+6) and pos +
-	   // (ox+2, oy, oz+2).
-	   BlockPos postest = pos.func_177982_a(offset.func_177958_n() + 4, offset.func_177956_o(), offset.func_177952_p() + 4);
-	   BlockPos posspawn = pos.func_177982_a(offset.func_177958_n() + 4, offset.func_177956_o() + 1, offset.func_177952_p() + 4);
+	   // (ox+2, oy, oz+2). The spawner goes one block above it.
+	   BlockPos postest = origin.func_177982_a(4, 0, 4);
+	   BlockPos posspawn = postest.func_177984_a();
 	   
 	   int s = 2;
 	   BlockPos pos2 = postest.func_177982_a(s, 0, s);
 	   BlockPos pos3 = postest.func_177982_a(-s, 0, -s);
 	   // If any check fails, nothing is placed and the method returns false.
 	   if (worldIn.func_180495_p(postest.func_177984_a()).func_177230_c() == Blocks.field_201941_jj 
-			   && VALID_GROUND.contains(worldIn.func_180495_p(postest.func_177977_b()).func_177230_c()) 
-			   && VALID_GROUND.contains(worldIn.func_180495_p(pos2.func_177977_b()).func_177230_c()) 
-			   && VALID_GROUND.contains(worldIn.func_180495_p(pos3.func_177977_b()).func_177230_c())) {
+			   && this.isValidGround(worldIn, postest)
+			   && this.isValidGround(worldIn, pos2)
+			   && this.isValidGround(worldIn, pos3)) {
 		   
 		     template.func_189962_a(worldIn, zeroPos, placementsettings, 4);
 		     
@@ -93,48 +93,23 @@
 			    
 			 // The floor covers x and z offsets 1 to 7 one level below oy and overwrites whatever
 			 // the template put there.
-			 for (i = 1; i < 8; i++) {
-				 for (j = 1; j < 8; j++) {
-					 worldIn.func_180501_a(pos.func_177982_a(offset.func_177958_n() + i, offset.func_177956_o() - 1, offset.func_177952_p() + j), bricks, 2);
+			 for (int i = 1; i < 8; i++) {
+				 for (int j = 1; j < 8; j++) {
+					 worldIn.func_180501_a(origin.func_177982_a(i, -1, j), bricks, 2);
 				 }
 			 }
 				
-			 BlockState decor = RegBlocks.treasure_pot.func_176223_P();
-			    
-			 int k;
 			 // Each inner cell (offsets 2 to 6) has a 1 in 6 chance of a plain pot, then
 			 // independently a 1 in 12 chance of a quartz pot. When both hit, the quartz pot
-			 // replaces the plain one in the same cell.
-			 for (i = 2; i < 7; i++) {
-				 for (j = 2; j < 7; j++) {
-					 k = rand.nextInt(6);
-					 if (k == 0) {
-						 int p = rand.nextInt(3);
-						 switch (p) {
-                         case 0:
-                             decor = RegBlocks.treasure_pot.func_176223_P().func_206870_a(BlockTreasurePot.HORIZONTAL_FACING, this.getRandomDir(rand));
-                             break;
-                         case 1:
-                             decor = RegBlocks.treasure_pot_short.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
-                             break;
-                         case 2:
-                             decor = RegBlocks.treasure_pot_long.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
-                             break;
-						 }
-						 worldIn.func_180501_a(pos.func_177982_a(offset.func_177958_n() + i, offset.func_177956_o() + 1, offset.func_177952_p() + j), decor, 2);
+			 // is placed second and replaces the plain one in the same cell.
+			 for (int i = 2; i < 7; i++) {
+				 for (int j = 2; j < 7; j++) {
+					 BlockPos potPos = origin.func_177982_a(i, 1, j);
+					 if (rand.nextInt(6) == 0) {
+						 worldIn.func_180501_a(potPos, this.getRandomPot(rand), 2);
 					 }
-					 k = rand.nextInt(12);
-					 if (k == 0) {
-						 int p = rand.nextInt(2);
-						 switch (p) {
-                         case 0:
-                             decor = RegBlocks.treasure_pot_short_quartz.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
-                             break;
-                         case 1:
-                             decor = RegBlocks.treasure_pot_long_quartz.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
-                             break;
-						 }
-						 worldIn.func_180501_a(pos.func_177982_a(offset.func_177958_n() + i, offset.func_177956_o() + 1, offset.func_177952_p() + j), decor, 2);
+					 if (rand.nextInt(12) == 0) {
+						 worldIn.func_180501_a(potPos, this.getRandomQuartzPot(rand), 2);
 					 }
 				 }
 			 }
@@ -153,6 +128,39 @@
 	     return false;
    	}
    
+   /**
+    * Whether the block directly below the given point is one of the accepted ground blocks.
+    */
+   private boolean isValidGround(IWorld worldIn, BlockPos point) {
+      return VALID_GROUND.contains(worldIn.func_180495_p(point.func_177977_b()).func_177230_c());
+   }
+
+   /**
+    * Picks one of the three plain pot shapes, then a random facing for it.
+    */
+   private BlockState getRandomPot(Random rand) {
+      switch (rand.nextInt(3)) {
+      case 0:
+         return RegBlocks.treasure_pot.func_176223_P().func_206870_a(BlockTreasurePot.HORIZONTAL_FACING, this.getRandomDir(rand));
+      case 1:
+         return RegBlocks.treasure_pot_short.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
+      default:
+         return RegBlocks.treasure_pot_long.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
+      }
+   }
+
+   /**
+    * Picks one of the two quartz pot shapes, then a random facing for it.
+    */
+   private BlockState getRandomQuartzPot(Random rand) {
+      switch (rand.nextInt(2)) {
+      case 0:
+         return RegBlocks.treasure_pot_short_quartz.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
+      default:
+         return RegBlocks.treasure_pot_long_quartz.func_176223_P().func_206870_a(BlockTreasurePotLong.HORIZONTAL_FACING, this.getRandomDir(rand));
+      }
+   }
+
    public Direction getRandomDir(Random rand) {
 	Direction dir = Direction.NORTH;
    	int t = rand.nextInt(4);
